Marker task components fail quietly or confusingly when something is off. Loading reads the two-byte reserved header without checking that the component is big enough to hold it. Storing writes the child count into that field without checking that it fits. Setting the name or task silently does nothing if the child cannot be obtained. A name or task child without header bytes fails with a bare NullPointerException.

Each of these cases should fail loudly, with a message that says which marker task tag is involved and what went wrong. Corrupt files and lost values should then be easy to diagnose.

The class keeps a marker task's name and task text as header bytes of two child components, tagged MNAM and TASK. It has a two-byte header of its own. On load, `loadHeader` calls `IOStreamUtil.readUnsignedShort` and throws the value away. On store, `storeHeader` writes `getComponentCount()` into that slot. Both methods return the literal 2. The `componentSize` argument to `loadHeader` is never looked at, even though it is the one value that could say whether the stream really holds a header.

That is the first weakness. Take a component whose `componentSize` is 1. Today the method still reads two bytes, so it consumes one byte that belongs to whatever follows. It then reports 2 bytes consumed, and the failure surfaces later, far from the cause. I want `loadHeader` to compare `componentSize` against the header size first and throw an `IOException` that gives both numbers. The method already declares `IOException`, so no caller signature changes. The argument name suggests it is the number of bytes available to this component. How exactly the base class computes it still has to be checked. Whatever the exact meaning, any well-formed marker task needs at least the two header bytes, so rejecting anything smaller is safe. With the new lines, a size of 1 fails with "Marker task component MRKT is too short for its header: 1 byte(s) available, 2 required". A size of 2 or more behaves exactly as before.

The second weakness is on the store side. The header field is an unsigned short, but the child count is an `int`. A marker task with 65536 children probably ends up with only the low 16 bits written, which is 0. Nothing tells the writer that the saved header now disagrees with the saved children. I want `storeHeader` to fetch the count once, throw an `IOException` if it exceeds 0xFFFF, and otherwise write it exactly as today. The stored format does not change: every count that fits is written byte for byte the same. Only a count that could not be represented is refused instead of corrupted. In practice only names and tasks live here, so this limit will rarely be reached. A clear error still beats a silently wrong file, and it costs one comparison.

The two-byte size now appears in the read, the write, both return values and the new message. A private `HEADER_SIZE` constant keeps these in step, so the message can never claim a different size from the one actually read. I am not touching `isUnique` or `createComponentSelf`. Their behaviour is not an error-reporting concern.

The third weakness is in `setProperty`. It asks `getUniqueComponentBySignature(sig, true)` for a child, creating it if needed, and then writes the bytes only if the result is non-null. If the lookup ever returns null, `setName` or `setTask` returns normally and the value is simply dropped. Elsewhere in the program a marker task is created through `createComponent` and then given its name and task right away, so a dropped value would go unnoticed until someone reads the marker back and finds null. The setters do not declare `IOException`, so I want an `IllegalStateException` that names the tag it failed to create. The null argument path stays as it is: removing all children for the signature is documented, intended behaviour, not an error.

The fourth weakness is in `getProperty`. It passes `sc.getHeaderBytes()` straight to the `String` constructor. A child that exists but has no header bytes, perhaps one created and never filled, probably yields null there. The result is a NullPointerException from inside `String` with no hint of which tag was involved. I want to check the bytes first and throw an `IllegalStateException` naming the tag. A missing child still returns null, as the getters do today. The static helpers that read marker names and tasks rely on null meaning "absent", so that must not become an exception.

All four messages need to name a signature. The signatures are ints built by `BitStuff.encodeIntValue`, and I do not want to rely on its byte order to turn them back into text. So a small private `describeSignature` maps the three constants this class owns back to the four-character tags written beside them. Any other value is shown as an eight-digit hex number. This keeps the messages readable for the cases that matter and never guesses at an encoding.

I considered making these cases return a status or log and carry on, but nothing in this class logs. The existing contract is exceptions on I/O problems, visible in the `throws IOException` on the header methods. The I/O paths use `IOException` and the in-memory setters and getters use `IllegalStateException`, so each path fails with what its signature allows. I also considered validating the length or charset of name and task strings in `setProperty`. Nothing in these lines states a limit, and changing how the string becomes bytes would affect saved data, so that stays out.

The class comment says the header is skipped on load and filled with the child count on store. That stays true, but it should now also say that a header that cannot be read, or a count that cannot be written, is reported as an `IOException`.

Tests should pin down the following. A `loadHeader` call with `componentSize` 0 or 1 throws and leaves the message with both sizes. A size of 2 still returns 2 and consumes exactly two bytes. A `storeHeader` with 65535 children still writes 0xFFFF, and one more child throws. `setName` with a normal string still round-trips through `getName`. `setName(null)` still removes the child and makes `getName` return null. A child registered without header bytes makes `getName` throw an exception whose message contains MNAM.

@@ -1,7 +1,9 @@
 /*
  * Holds a marker task's name and task text, each stored as the header bytes of a child component
  * keyed by a four-character signature. Its own two-byte header is skipped on load and filled with
- * the child count on store. It mirrors SDS2CellDetectorTask without the quantity and uses the same
+ * the child count on store; a component too short to hold that header, or a child count the header
+ * cannot represent, is reported as an IOException. It mirrors SDS2CellDetectorTask without the
+ * quantity and uses the same
  * TASK tag for its task child.
  */
 package com.velvonex.sds.io;
@@ -17,6 +19,9 @@
     public static final int SIGNATURE_NAME = BitStuff.encodeIntValue("MNAM");
     public static final int SIGNATURE_TASK = BitStuff.encodeIntValue("TASK");
 
+    private static final int HEADER_SIZE = 2;
+    private static final int MAX_HEADER_COUNT = 0xFFFF;
+
     public SDS2CellMarkerTask(StorableComponent inParent) {
         super(SIGNATURE, inParent);
     }
@@ -28,14 +33,33 @@
 
     @Override
     protected int loadHeader(InputStream is, int componentSize) throws IOException {
+        if (componentSize < HEADER_SIZE)
+            throw new IOException("Marker task component " + describeSignature(SIGNATURE)
+                    + " is too short for its header: " + componentSize + " byte(s) available, "
+                    + HEADER_SIZE + " required");
         IOStreamUtil.readUnsignedShort(is); // reserved
-        return 2;
+        return HEADER_SIZE;
     }
 
     @Override
     protected int storeHeader(OutputStream os) throws IOException {
-        IOStreamUtil.writeUnsignedShort(os, getComponentCount()); // reserved (currently component count)
-        return 2;
+        int count = getComponentCount();
+        if (count > MAX_HEADER_COUNT)
+            throw new IOException("Marker task component " + describeSignature(SIGNATURE)
+                    + " has " + count + " child components, but its header can record at most "
+                    + MAX_HEADER_COUNT);
+        IOStreamUtil.writeUnsignedShort(os, count); // reserved (currently component count)
+        return HEADER_SIZE;
+    }
+
+    private static String describeSignature(int sig) {
+        if (sig == SIGNATURE)
+            return "MRKT";
+        if (sig == SIGNATURE_NAME)
+            return "MNAM";
+        if (sig == SIGNATURE_TASK)
+            return "TASK";
+        return String.format("0x%08X", sig);
     }
 
     @Override
@@ -54,8 +78,13 @@
     private String getProperty(int sig) {
         String name = null;
         StorableComponent sc = getUniqueComponentBySignature(sig, false);
-        if (sc != null)
-            name = new String(sc.getHeaderBytes());
+        if (sc != null) {
+            byte[] bytes = sc.getHeaderBytes();
+            if (bytes == null)
+                throw new IllegalStateException("Marker task child " + describeSignature(sig)
+                        + " exists but has no header bytes");
+            name = new String(bytes);
+        }
         return name;
     }
 
@@ -67,8 +96,10 @@
         }
 
         StorableComponent sc = getUniqueComponentBySignature(sig, true);
-        if (sc != null)
-            sc.setHeaderBytes(name.getBytes().clone());
+        if (sc == null)
+            throw new IllegalStateException("Could not obtain marker task child "
+                    + describeSignature(sig) + " to store its value");
+        sc.setHeaderBytes(name.getBytes().clone());
     }
 
     public String getName() {
